In the course view model, six request methods each carry their own copy of the lines that put uid and token into the parameter map. Four do so unconditionally and two only after a login check, and nothing but a comment marks the difference. ffxlIcke also mixes its own parameters with the nonce, timestamp and signature steps. A change to how requests identify the user has to be repeated six times, and one missed copy fails silently. Each of these rules should live in one place, while every request keeps exactly the parameters, values and login behaviour it has today.

The job of this class is to build parameters and hand them to mRepository, so the way it builds them is most of what there is to maintain. At present learnProcess, becomeStudent, getMyCourseComment, updateProcess, updateLessonLearnTime and ffxlIcke all create a HashMap<String, String> and then write uid and token from UserManager by hand. The lines are the same in every method, but nothing ties the copies together.

The copies also hide a real distinction. The first four methods read userId and token without asking whether anybody is logged in, while updateLessonLearnTime and ffxlIcke wrap the same two assignments in an isLogin() check. The only place that says so is a comment inside learnProcess. Someone who reads becomeStudent or updateProcess gets no hint that there are two policies, and someone who writes a new method will probably copy whichever neighbour is nearest.

The obvious shortcut is to merge both policies into one helper that always checks isLogin(). I reject that, because it changes what the four unconditional methods send for a guest: the uid and token keys would vanish from their maps. Whether the server treats a missing key like an unusable value is something this class cannot answer. So I keep two policies and give each one a name, userCourseParams for the unconditional case and optionalUserParams for the guarded one.

Those two helpers share putCredentials, which is then the only code that reads userId and token from UserManager. The split puts the decision about when to send credentials in the two starters and the detail of what they consist of in a single function. The values are still read on every call, so a user who logs out and in again gets fresh credentials on the next request, as happens now.

All four unconditional methods also send course_id straight after the credentials, so userCourseParams takes it as an argument. That reduces learnProcess, becomeStudent and getMyCourseComment to one line of setup each, and updateProcess only has to add task_id and type. I do not do the same for optionalUserParams, because ffxlIcke calls its argument keigId and both guarded methods read well enough with an explicit course_id assignment.

ffxlIcke is the longest method because it does two jobs. It first collects the course parameters, then adds a nonce, cuts the millisecond clock down to seconds, signs the map and stores the signature. The second job depends on nothing but the map, so it moves to signParams. The ordering rule is the important part: the signature covers whatever is in the map when UIUtils.getSign runs, so signParams has to be the last step before the request goes out. I keep a comment saying so at the call, since that is where somebody would be tempted to add another key.

I considered building the maps with hashMapOf and pairs, which would be shorter. That function presizes the map according to the number of pairs, and the iteration order of a HashMap can depend on its capacity. getSign probably sorts the keys before it computes anything, but that would have to be checked, and I do not want the signature to rest on a guess. Keeping the plain HashMap constructor and the present insertion order avoids the question.

The parameter names deserve the same treatment as the credentials. "course_id" is a literal in every method I am touching, and uid, task_id and type also recur across methods. A typo in one of them compiles and is sent as a different parameter. I therefore put the five shared names in a private companion object. Names that serve only one step, such as "course_type", "channel", "nonce" and the three time fields, stay as literals, because a constant used once would only add indirection.

favorite needs a little care here. It takes uid as an argument instead of reading it from UserManager, it sends no token, and its map allows null values. It must not go through the credential helpers, because that would replace the caller's uid and add a key that it does not send today. It only switches to the shared names for uid, course_id and type, and its add or del action is untouched.

Take updateProcess with course_id "12", task_id "34" and type "finish", for a user whose userId is "7" and whose token is "abc". The present lines produce uid "7", token "abc", course_id "12", task_id "34" and type "finish", inserted in that order. Under the new lines userCourseParams inserts the first three and updateProcess inserts the last two, so the map holds the same five entries in the same order.

For the guarded path, take ffxlIcke with type "home" and keigId "12" while nobody is logged in, at clock value 1700000000123. Today the map has no uid or token; it holds course_id "12", course_type "normal", channel "home", a new nonce and timestamp "1700000000", and sign is computed over those five entries and then added. With the new lines optionalUserParams returns an empty map, the method adds its three entries, and signParams adds the nonce and the same timestamp before it signs. The input to getSign is therefore built in the same way.

updateLessonLearnTime has one more edge that must survive: a null or empty task_id is left out of the map instead of being sent blank. That condition stays in the method, because it concerns this request and not credentials. The methods that use the safe call on mRepository also keep building the map in a local value first, so UserManager is read before the null check on the repository, as it is now.

No public signature changes, so IckeXlqkActivity, which is typed on this view model, needs no adjustment. The header comment does need one. It says that each method forwards to mRepository and that none returns a value, and both statements become false once private helpers return maps. I limit them to the public methods and mention where the maps are built. The remark about the missing login check moves from learnProcess to userCourseParams, where it applies to all four callers.

A test should pin down the maps that reach the repository, using a fake that records them. For a logged-in user, each of the six methods should deliver uid and token together with its own keys. For a guest, updateLessonLearnTime and ffxlIcke should omit both keys, and the other four should still try to read them without asking isLogin(). For ffxlIcke the test should also check that the timestamp has ten digits and that sign equals getSign applied to the recorded map without its sign entry. That last check would catch anyone who later adds a parameter after signing.

@@ -1,9 +1,10 @@
 /*
  * Turns course-screen actions into repository requests and does no work of its own beyond building
- * parameters. Each method forwards to mRepository. Those that cast it to IckeXlqkRespository throw
+ * parameters. Public methods forward to mRepository. Those that cast it to IckeXlqkRespository throw
  * if it is null, while those using a safe call then do nothing. Most later methods send string
  * maps with uid and token read from UserManager at call time, and ffxlIcke also adds a nonce, a
- * timestamp and a signature. None of these methods returns a value.
+ * timestamp and a signature. Private helpers at the end of the class do that part of the work.
+ * No public method returns a value.
  */
 package com.dc.module_nest_course.qualityclassdetail
 
@@ -15,6 +16,15 @@
 import com.dc.baselib.utils.UuidUtils as UUIDUtils
 
 class IckeXlqkViewModel (application:Application) : AbsViewModel<IckeXlqkRespository>(application) {
+
+    private companion object {
+        // Names of the parameters that several requests share.
+        const val KEY_UID = "uid"
+        const val KEY_TOKEN = "token"
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_TASK_ID = "task_id"
+        const val KEY_TYPE = "type"
+    }
 
     //获取优质课详情，判断课程是否有视频、课堂回访、课程问答等
     fun courseDetail(course_id: String?, task_id: String?, uid: String?) {
@@ -41,9 +51,9 @@
     //点赞 收藏
     fun favorite(uid: String?, course_id: String?, type: String?, isfavorite: Boolean) {
         var map: HashMap<String, String?> = HashMap<String, String?>()
-        map.put("uid", uid)
-        map.put("course_id", course_id)
-        map.put("type", type)
+        map.put(KEY_UID, uid)
+        map.put(KEY_COURSE_ID, course_id)
+        map.put(KEY_TYPE, type)
         // isfavorite picks the action: true sends "add" and false sends "del". The uid, course_id
         // and type values may go into the map as null.
         if (isfavorite) {
@@ -66,55 +76,35 @@
 
     //获取学习进度
     fun learnProcess(course_id: String) {
-        var paramsMap = HashMap<String, String>()
-        // Credentials are added without a login check, unlike updateLessonLearnTime and ffxlIcke.
-        paramsMap["uid"] = UserManager.getInstance().userId
-        paramsMap["token"] = UserManager.getInstance().token
-
-        paramsMap["course_id"] = course_id
+        val paramsMap = userCourseParams(course_id)
         mRepository?.learnProcess(paramsMap)
     }
 
     //充值课程
     fun becomeStudent(course_id: String) {
-        var paramsMap = HashMap<String, String>()
-        paramsMap["uid"] = UserManager.getInstance().userId
-        paramsMap["token"] = UserManager.getInstance().token
-
-        paramsMap["course_id"] = course_id
+        val paramsMap = userCourseParams(course_id)
         mRepository?.becomeStudent(paramsMap)
     }
 
     fun getMyCourseComment(course_id: String) {
-        var paramsMap = HashMap<String, String>()
-        paramsMap["uid"] = UserManager.getInstance().userId
-        paramsMap["token"] = UserManager.getInstance().token
-
-        paramsMap["course_id"] = course_id
+        val paramsMap = userCourseParams(course_id)
         mRepository?.getMyCourseComment(paramsMap)
     }
 
     fun updateProcess(course_id: String, task_id: String, type: String) {
-        var paramsMap = HashMap<String, String>()
-        paramsMap["uid"] = UserManager.getInstance().userId
-        paramsMap["token"] = UserManager.getInstance().token
-        paramsMap["course_id"] = course_id
-        paramsMap["task_id"] = task_id
-        paramsMap["type"] = type
+        val paramsMap = userCourseParams(course_id)
+        paramsMap[KEY_TASK_ID] = task_id
+        paramsMap[KEY_TYPE] = type
         mRepository?.updateProcess(paramsMap)
     }
 
     fun updateLessonLearnTime(course_id: String,task_id: String?,process_time:Int,watch_time:Int,stay_time:Int) {
-        var paramsMap = HashMap<String, String>()
         // Guests can report time too, because uid and token are only sent when logged in.
-        if (UserManager.getInstance().isLogin()) {
-            paramsMap["uid"] = UserManager.getInstance().userId
-            paramsMap["token"] = UserManager.getInstance().token
-        }
-        paramsMap["course_id"] = course_id
+        val paramsMap = optionalUserParams()
+        paramsMap[KEY_COURSE_ID] = course_id
         // A null or empty task_id is left out of the map rather than sent blank.
         if (!task_id.isNullOrEmpty()){
-            paramsMap["task_id"] = task_id
+            paramsMap[KEY_TASK_ID] = task_id
         }
 
         // Durations go as decimal strings, so 95 becomes "95".
@@ -134,27 +124,12 @@
 
     //首页学生端接口（我要导课程）
     fun ffxlIcke(type:String,keigId:String){
-        var paramsMap = HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            paramsMap["uid"] = UserManager.getInstance().userId
-            paramsMap["token"] = UserManager.getInstance().token
-        }
-        paramsMap["course_id"] = keigId
+        val paramsMap = optionalUserParams()
+        paramsMap[KEY_COURSE_ID] = keigId
         paramsMap["course_type"] = "normal"
         paramsMap["channel"] = type
-        // A fresh nonce on each call keeps two otherwise identical requests distinct.
-        val uuid = UUIDUtils.createUUid()
-        paramsMap["nonce"] = uuid
-        val currentTimeMillis = System.currentTimeMillis().toString()
-        // Keeps the first 10 digits of the millisecond clock, which is whole seconds:
-        // 1700000000123 becomes 1700000000.
-        val substring = currentTimeMillis.substring(0, 10)
-        paramsMap["timestamp"] = substring
-        // The sign is computed over every entry so far, including nonce and timestamp, and is put
-        // in afterwards, so it is not part of its own input. Any key added after this line would
-        // be left out of the signature.
-        val sign = UIUtils.getSign(paramsMap)
-        paramsMap["sign"] = sign
+        // Signing comes last: any key added after this call would be left out of the signature.
+        signParams(paramsMap)
 
         mRepository?.ffxlIcke(paramsMap)
     }
@@ -164,4 +139,41 @@
         // Only courseId is passed, and this method adds no credentials.
         mRepository?.getExpandableItemList(courseId)
     }
+
+    // Starts a course request that always carries credentials. There is no login check here,
+    // unlike in optionalUserParams.
+    private fun userCourseParams(course_id: String): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        putCredentials(paramsMap)
+        paramsMap[KEY_COURSE_ID] = course_id
+        return paramsMap
+    }
+
+    // Starts a request that guests may send too: the map stays empty when nobody is logged in.
+    private fun optionalUserParams(): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        if (UserManager.getInstance().isLogin()) {
+            putCredentials(paramsMap)
+        }
+        return paramsMap
+    }
+
+    // Reads uid and token at call time, so nothing is kept between requests.
+    private fun putCredentials(paramsMap: HashMap<String, String>) {
+        paramsMap[KEY_UID] = UserManager.getInstance().userId
+        paramsMap[KEY_TOKEN] = UserManager.getInstance().token
+    }
+
+    // Adds nonce, timestamp and sign to a map that already holds all other parameters.
+    private fun signParams(paramsMap: HashMap<String, String>) {
+        // A fresh nonce on each call keeps two otherwise identical requests distinct.
+        paramsMap["nonce"] = UUIDUtils.createUUid()
+        // Keeps the first 10 digits of the millisecond clock, which is whole seconds:
+        // 1700000000123 becomes 1700000000.
+        paramsMap["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
+        // The sign covers every entry so far and is put in afterwards, so it is not part of its
+        // own input.
+        val sign = UIUtils.getSign(paramsMap)
+        paramsMap["sign"] = sign
+    }
 }
